When the order detail page is already open and is asked to show a different order, for example from a message or another screen that reuses the open page, it keeps showing and reloading the first order. The user then reads the wrong order without any hint. The page should switch to the newly requested order, clear the old content at once and not let a late answer for the old order appear. It should still be on that order after the system recreates it. A request without an order number should leave the current order alone.

The page fixes its order once. In onCreate it calls readOrderNo, which copies the "orderNo" extra from getIntent() into the field, and loadOrderDetail passes that field to presenter.getOrderDetail on each resume. Nothing in these lines picks up an Intent that arrives later. If the activity is reused instead of created again, the platform hands the new Intent to onNewIntent, and the default behaviour there leaves both getIntent() and my field as they were.

Whether the page is reused depends on how it is started: a single-top launch mode in the manifest, or flags such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. I still have to check which of these the program uses today. With a plain standard launch a second instance is created and nothing here comes into play, so handling onNewIntent is harmless there and necessary everywhere else.

Take a page opened with "A100" that then receives an Intent carrying "B200". Under the present lines orderNo stays "A100", the following onResume requests "A100" again, and the user sees the old order as if the tap had done nothing. With the new handling, orderNo becomes "B200", the container gets a fragment built with a null order, and the onResume that follows requests "B200".

I do not want to start the request from onNewIntent itself. The platform pauses a visible activity before delivering a new Intent and resumes it afterwards, and the page already reloads on every resume. Calling loadOrderDetail in both places would send two identical requests for one switch. Changing the field and letting the normal resume do its work is enough, and it leaves a single path for loading.

The in-flight request needs care. A request for "A100" may still be running when "B200" arrives, and its OrderDetailCallback holds this same activity, so its answer would probably put the old order back on screen, perhaps even after the new one. The page already cancels by tag in onDetachedFromWindow, using the same string it gives to OrderApiClient, so I can use that call before changing the number. The tag would then be written in three places, and a typo in one of them would silently cancel nothing, so I prefer one constant for it. The text of the tag stays the same. I also set orderRo to null on a switch, so that the field is as empty as on a freshly created page until the new detail comes in.

Recreation is the less obvious part. Calling setIntent keeps getIntent() current for the living activity, but once the process has been killed the system rebuilds the page from the Intent it was first launched with. A user who switched to "B200", left the app and came back later would land on "A100" again. So the current number has to go into the saved instance state, and readOrderNo should prefer that value over the extra. With no saved state, as on a first launch, it reads the extra exactly as it does now. If the saved number is null, the page never had one, and the launch extra would be null too.

Two kinds of new Intent should not trigger a switch. One without an order number says nothing about which order to show; overwriting the field with null would turn a working page into a request for null, so I leave the current order in place, and the resume simply reloads it. One with the number already on screen needs no blanking and no cancelling either, since the normal reload covers it and clearing the content would only cause a flicker. The comparison is written as newOrderNo.equals(orderNo), after the null check, so a page that was opened without a number can still take one over.

Clearing the content goes through showFragment, which both onCreate and the switch need with a null order. I put that into a small helper built on createFragment, so the two cases cannot drift apart. The comment in loadOrderDetail says the number is the one read in onCreate, and the header comment says it comes from the Intent; both would become wrong, so they have to mention the new sources.

A test should pin down the switch: create the page with "A100", deliver "B200", resume, and expect the next detail request to carry "B200" after the tagged requests were cancelled. It should also deliver an Intent without the extra and expect "A100" to remain, deliver "A100" again and expect no cancelling, and recreate the page from a state saved after the switch while the launch Intent still says "A100", expecting "B200". A first launch with no saved state should still request the number from its Intent.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's detail in a fragment placed in fl_orderdetail. onCreate reads orderNo from the
- * Intent, creates the OrderApiClient tagged "OrderDetailActivity" and shows a fragment built with
- * a null order. Each onResume requests the detail again, and OrderDetailCallback receives the
- * result. When the window is detached, requests with the same tag are cancelled.
+ * saved state or else from the Intent, creates the OrderApiClient tagged "OrderDetailActivity" and
+ * shows a fragment built with a null order. Each onResume requests the detail again, and
+ * OrderDetailCallback receives the result. An Intent delivered to the open page switches it to that
+ * Intent's order. When the window is detached, requests with the same tag are cancelled.
  */
 package com.lordera.qichechaoren.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,10 @@
  * 描述：订单详情界面
  */
 public class OrderDetailActivity extends BaseActivity {
+    /** 订单号在Intent和保存状态中的键 */
+    private static final String KEY_ORDER_NO = "orderNo";
+    /** 网络请求标签 */
+    private static final String REQUEST_TAG = "OrderDetailActivity";
     /**  订单号*/
     private String orderNo;
     /** Fragment管理操作 */
@@ -37,12 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.order_detail_title);
-        readOrderNo();
-        presenter = new OrderApiClient("OrderDetailActivity");
-        // Starts with a fragment holding a null order, so fl_orderdetail has content before the
-        // detail request returns.
-        OrderDetailBaseFragment fragment = new OrderDetailBaseFragment(null);
-        showFragment(fragment);
+        readOrderNo(savedInstanceState);
+        presenter = new OrderApiClient(REQUEST_TAG);
+        showEmptyDetail();
     }
 
     @Override
@@ -54,8 +57,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderNo = intent.getStringExtra(KEY_ORDER_NO);
+        // An Intent without an order number leaves the page on its current order.
+        if (null == newOrderNo) {
+            return;
+        }
+        setIntent(intent);
+        if (newOrderNo.equals(orderNo)) {
+            return;
+        }
+        // A late answer for the previous order must not replace the new one.
+        QicheChaorenApplication.appService.cancelRequests(REQUEST_TAG);
+        orderNo = newOrderNo;
+        orderRo = null;
+        // The onResume that follows requests the new detail.
+        showEmptyDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        QicheChaorenApplication.appService.cancelRequests("OrderDetailActivity");
+        QicheChaorenApplication.appService.cancelRequests(REQUEST_TAG);
         super.onDetachedFromWindow();
     }
 
@@ -64,8 +93,20 @@
         return new OrderDetailBaseFragment(orderRo);
     }
 
-    private void readOrderNo() {
-        orderNo = getIntent().getStringExtra("orderNo");
+    private void readOrderNo(Bundle savedInstanceState) {
+        // The saved number wins: after a switch in onNewIntent, a recreated page may get back the
+        // Intent it was first launched with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_ORDER_NO)) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        } else {
+            orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
+        }
+    }
+
+    private void showEmptyDetail() {
+        // A fragment holding a null order, so fl_orderdetail has content before the detail
+        // request returns.
+        showFragment(createFragment(null));
     }
 
     public void showFragment(OrderDetailBaseFragment newInstance) {
@@ -80,7 +121,8 @@
     }
 
     public void loadOrderDetail() {
-        // Uses the orderNo read in onCreate; a missing extra leaves it null.
+        // Uses the orderNo read in onCreate or taken over in onNewIntent; it stays null while no
+        // Intent has carried one.
         presenter.getOrderDetail(orderNo, new OrderDetailCallback(this));
     }
 
